When the properties of an entity are loaded for display, nothing tells the dialog whether the workfile location may be a relative path. The rule exists only inside the check that runs on submitted values, so a user with a project database that is not a 5.3 root learns of it after typing a location and having it refused. The loaded property set should say up front, as one additional yes/no value, whether an absolute location is needed, and it must always agree with the check. Which locations are accepted or refused stays exactly as it is.

The rule about workfile locations sits in validateWorkPath. It takes the entity from the work path options, and returns false when that entity is non-null, is a ROOT_ATTRID entity, is not a 5.3 root according to is53Root, and the path is not absolute. Everything else passes. Three of those four conditions concern the entity alone and are known before the user has typed anything, but the method only answers once it also has a path.

setOptions is where the display values get filled, and it gets close without quite giving the answer. It stores ISIN53ROOT and ISROOT, which look as if they could be combined. The comment beside them says why that is shaky: isIn53Root checks only the type manager's root type, while is53Root also requires the entity itself to be the root. Besides, validateWorkPath asks isA(PvcsTypeManager.ROOT_ATTRID), and nothing here promises that spOpts.isRoot() means the same. A page that rebuilds the rule from those two flags would be guessing.

So I want the entity half of the condition to be a question of its own, requiresAbsoluteWorkPath, asked in two places. validateWorkPath combines it with the path test, and setOptions stores its answer under a new key, ABSOLUTE_WORKPATH_REQUIRED. With one definition, the displayed value and the check cannot drift apart, which is the main point of the exercise.

One alternative is to have the dialog call validateWorkPath with a made-up relative path and read the result backwards. That works without any change here, but it is obscure and every page would have to repeat it. Another is to change what ISIN53ROOT means so that it carries the answer, which would alter a value that existing readers may already rely on. A separate key leaves both old flags as they are.

Take a project database that is not a 5.3 root, with the location "work". Today validateWorkPath gives false for it, and the filled property set holds no value that states the reason in advance. Afterwards requiresAbsoluteWorkPath gives true for the entity, the new key is true as soon as the options are filled, and validateWorkPath still gives false for "work" because the path is not absolute. An absolute location for the same entity passes both before and after.

Now take an entity for which is53Root is true, again with "work". The present condition stops at !is53Root(ent) and the method returns true. In the new form requiresAbsoluteWorkPath returns false, so validateWorkPath again returns true and the new key is false. An entity that is not a ROOT_ATTRID one, or a null entity, also gives false from the new method and passes with any path. The order of evaluation holds too: null first, then isA, then is53Root, and isAbsolute only when the entity demands it, so a path is never inspected where it was not inspected before.

In setOptions there are two candidates for the entity: spOpts.getEntity(), and the one inside the work path options. I take the second, because that is the one validateWorkPath reads through opts.getEntity(). They are probably the same object in practice, but the displayed value should follow the check if they ever differ. This does mean dereferencing the work path options while filling, where today they are only stored. If they were null, a load that gets through this line now might start failing, so in that case the key is simply false. I hold the options in a local variable, so the getter is still called once and the same object goes under WORKPATH_OPTIONS.

The key also has to go into the array of key names that ends with DEFAULT_PROMO_GROUP, as the other constants do. I put it last so that the existing names keep their positions. Anyone walking through the names will meet one more entry, which is the only thing an existing caller should notice. The opening comment of the class describes what setOptions fills and what the validation rejects, so it should mention the new value as well.

The stored value is information for display and must not become an input to the check. The JSP helpers build options objects with the no-argument constructor and call validate on submitted options, so a flag coming back from a page could be missing or out of date. Keeping validateWorkPath on the entity itself avoids that. The dialog still has to read the key and show something next to the location field, which is separate work.

A test should cover four entities: null, one that is not a project database, a 5.3 root, and a project database that is not a 5.3 root. Only the last should give true from requiresAbsoluteWorkPath, and only the last should have "work" refused by validateWorkPath. A further case should fill the options from command options for that last entity and find the new key true, and one with null work path options should find it false.

@@ -4,7 +4,8 @@
  * options' getters, including the entity and work path options themselves. createCmdOptions goes
  * the other way, but builds a new command options object from only the editable version, promotion
  * group and work location values. validate and validateWorkPath reject a relative work location
- * for a project database that is not a 5.3 root.
+ * for a project database that is not a 5.3 root. setOptions stores the entity's side of that rule
+ * under ABSOLUTE_WORKPATH_REQUIRED, so that a dialog can state it before a location is entered.
  */
 package pvcs.vm;
 
@@ -42,6 +43,12 @@
 
   public static final String ISIN53ROOT = "ISIN53ROOT";
   public static final String ISROOT = "ISROOT";
+
+  /**
+   * True when the work location of the entity has to be an absolute path. This is for display
+   * only: validateWorkPath asks the entity again and does not read this value.
+   */
+  public static final String ABSOLUTE_WORKPATH_REQUIRED = "ABSOLUTE_WORKPATH_REQUIRED";
 
   public static final String ENTITY = "ENTITY";
   public static final String WORKPATH_OPTIONS = "WORKPATH_OPTIONS";
@@ -73,7 +80,8 @@
     ENTITY,
     WORKPATH_OPTIONS,
     PROMOTION_GROUPS,
-    DEFAULT_PROMO_GROUP
+    DEFAULT_PROMO_GROUP,
+    ABSOLUTE_WORKPATH_REQUIRED
   };
 
   /**
@@ -170,8 +178,15 @@
     setBooleanProperty(ISIN53ROOT, spOpts.isIn53Root());
     setBooleanProperty(ISROOT, spOpts.isRoot());
 
+    // The entity is taken from the work path options, because that is the one validateWorkPath
+    // looks at.
+    WorkPathCmdOptions wpOptions = spOpts.getWorkPathCmdOptions();
+    boolean absoluteRequired = (wpOptions != null) &&
+              requiresAbsoluteWorkPath(wpOptions.getEntity());
+    setBooleanProperty(ABSOLUTE_WORKPATH_REQUIRED, absoluteRequired);
+
     setProperty(ENTITY, spOpts.getEntity());
-    setProperty(WORKPATH_OPTIONS, spOpts.getWorkPathCmdOptions());
+    setProperty(WORKPATH_OPTIONS, wpOptions);
   }
 
   public boolean is53Root(PvcsEntity ent) {
@@ -191,13 +206,24 @@
     return retVal;
   }
 
+  /**
+   * Tells whether the work location of the given entity has to be an absolute path. That is the
+   * case only for a project database that is not a 5.3 root.
+   */
+  public boolean requiresAbsoluteWorkPath(PvcsEntity ent) {
+    // A null entity or a non-root entity may have either kind of path.
+    if ((ent == null) || !ent.isA(PvcsTypeManager.ROOT_ATTRID)) {
+        return false;
+    }
+
+    return !is53Root(ent);
+  }
+
   public boolean validateWorkPath(WorkPathCmdOptions opts, String workPath) {
-    PvcsEntity ent = opts.getEntity();
-
-    // A null entity or a non-root entity always passes; for a non-5.3 project database, a relative
-    // location such as "work" fails while an absolute one passes.
-    if ((ent != null) && ( ent.isA(PvcsTypeManager.ROOT_ATTRID) ) &&
-          !is53Root(ent) && !WorkPathAttribute.isAbsolute(workPath)) {
+    // Where an absolute path is required, a relative location such as "work" fails; every other
+    // combination passes.
+    if (requiresAbsoluteWorkPath(opts.getEntity()) &&
+          !WorkPathAttribute.isAbsolute(workPath)) {
         return false;
     }
 
